The average heart rate on the month screen can drop to 0 while the bars and the min–max range still show readings. This happens when a second answer arrives after the month is already filled, for example a late answer for a month the user has just left, or a repeated answer for the month on screen. The average must always describe the same days as the chart and the range, however many answers arrive. The blank month and the loaded month should also be displayed by the same logic, so their figures cannot drift apart.

The month screen keeps two lists that belong together. `heartData` holds one `HeartMonthPoint` per day with that day's minimum and maximum, and `monthHeartValList` holds one amount per day. `setData` resets both when a month is opened, and `setData2` is supposed to fill them when the details arrive. The chart and the min–max label are built from `heartData`, while the average label is built from the amounts. These outputs agree only if both lists are filled together.

They are not filled together today. `setData2` writes the minimum and maximum straight into the points of `heartData`, so those values survive the call. The amounts go into `heartValList`, which is a fresh array made with `monthHeartValList.toTypedArray()`, and that array is gone when the function returns. `monthHeartValList` itself therefore keeps the zeros from `setData`, even after a successful load.

For the first answer this makes no difference, because every point is still at zero and each matching record whose minimum and maximum differ fills both the point and the array. The next answer is different. Only points still at zero are filled, so a day that already has a range is skipped and its amount is never written into the new array. The average is then computed from zeros, while the bars and the range still come from the filled points.

Take a month with two measured days, one with range 60 to 90 and amount 70, the other with range 55 to 100 and amount 80. On the first answer `averageHeartRate` is 150 and `averageCount` is 2, so the label shows 75 and the range shows 55-100. If the same records arrive again, both days are skipped, the new array holds only zeros, the count is 0, and the division is 0 / 1. The label changes to 0 while the range stays at 55-100.

A late answer for another month does the same damage. If the user steps from May to April and May's details arrive after April's, no May record matches an April day, so no point changes. The redraw still runs with an array of zeros, and April's correct average is replaced by 0. Since opening a month always starts a new request, quick stepping through months probably makes such an order of answers possible on a slow connection.

A partly repeated answer gives a wrong value that is harder to notice. Suppose the first answer contains only the day with amount 70, and the second contains both days. Today the second pass skips the first day, stores 80 for the other one, counts one day and shows 80. The chart shows two days, so the average should be 75. An average of 80 looks believable, which makes it worse than an obvious 0.

The direct cure is to give the amounts the same lifetime as the points. `setData2` will store `heart.amount` in `monthHeartValList[index]`, and the array copy disappears. `setData` already clears and refills that list next to `heartData`, one entry per day of `monthDate`, so both lists always have the same length and start from zero for each month. No further state is needed.

The second part of the problem is that the display exists twice. `setData` and `setData2` each remove the old chart, build a `HeartRateMonthCharView`, add it to `char_view_lt` and compute both labels. The copies already differ: `setData` divides the sum by 1, which is right there because every amount is 0, and `setData2` divides by the count of measured days. I will turn the part in `setData` into one function, `showMonthData`, and call it from both places. It reads only the two lists and the axis data, so it needs no parameters.

The count of measured days moves into that function as well. It walks `heartData` with its index, adds the amount at the same index, and counts the day when its minimum and maximum differ and its amount is not 0. That is the same condition `setData2` applies today. A count of 0 still divides by 1, so the blank month keeps showing an average of 0 and a range of 0-0.

I considered ignoring answers that belong to another month. That would cover the case of May arriving after April, but not a repeated answer for the month on screen, and it would need a way to tie each answer to its request. Refilling days that already have a range would not help either, because a May answer still leaves April's array at zero. Putting the amount into `HeartMonthPoint` would change a class that is probably used elsewhere. Keeping the amounts in the existing list handles every order of answers with the least change.

Under the new code the example behaves as follows. After the first answer the list holds 70 and 80, and the label shows 150 / 2 = 75. A repeat of that answer skips both days, the list keeps its values, and the label stays at 75. May's late answer changes no April entry, so April also stays at 75. In the partial case the list holds 70 after the first answer and 70 and 80 after the second, which gives 75 instead of 80.

One existing result stays as it is on purpose. An amount is stored only when the record's minimum and maximum differ, while the latest record decides the point. A day with a record of 60 to 90 and amount 70, followed by one of 65 to 65, therefore keeps the 70 in the sum but is not counted as a measured day. That is a separate question about several records on one day. I sum over all amounts just as the present loop does, so a first answer gives exactly the figures it gives today.

The order of work in `setData` also has to stay. It resets the lists, shows the blank month, and only then calls `getHeartDetail`. If the request went first, an answer delivered immediately would be drawn and then drawn again. The request therefore follows the call to `showMonthData` inside `setData`, and it must not end up in the shared function, because `setData2` would then start a new request after every answer. The comment on `monthHeartValList` mentions the array copy, so it has to be corrected too.

A test should deliver answers to the fragment and read the labels. The main case loads the two measured days, checks 75 and 55-100, then delivers the same answer again and expects both labels unchanged. A second case delivers records from another month after the right ones and expects the same. A third uses the partial answer followed by the full one and expects 75. A last check should confirm that opening a month shows 0 and 0-0 before any answer, and that one opening starts exactly one request.

@@ -74,7 +74,8 @@
      */
     private val heartData: MutableList<HeartMonthPoint> = mutableListOf()
     /**
-     * Per-day amounts. setData refills it with zeros, and setData2 works on an array copy of it.
+     * Per-day amounts, index for index with heartData. setData refills it with zeros, and
+     * setData2 stores each day's amount in it, so both lists always describe the same month.
      */
     private val monthHeartValList: MutableList<Int> = mutableListOf()
     private var heart_rate_tv: TextView? = null
@@ -328,6 +329,20 @@
 
         LogUtils.d("月心率heartData：$heartData")
 
+        //先显示空白图表
+        showMonthData()
+        //开始加载该月的心率数据
+        getHeartDetail()
+    }
+
+    /**
+     * Draws heartData as the chart and fills the two summary labels from heartData and
+     * monthHeartValList. setData calls it for the blank month and setData2 after each answer. The
+     * range spans only days that have readings: days (60, 90) and (55, 100) give "55-100".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonthData() {
+
         // The old chart is removed before a new one is added, so the frame holds a single chart.
         if (charView != null) {
             char_view_lt!!.removeView(charView)
@@ -351,14 +366,20 @@
                 DensityUtils.dip2px(activity, 360f))
         char_view_lt!!.addView(charView, layoutParams)
 
-        // After the reset every entry is 0, so the average label reads 0 until setData2 fills
-        // data.
+        // Counts the days that have a range and a nonzero amount. Amounts 70 and 80 give a count
+        // of 2, and the label shows 150 / 2 = 75.
         var averageHeartRate = 0
-        for (hr in monthHeartValList) {
-            averageHeartRate += hr
-        }
-
-        average_heart_rate_tv!!.text = (averageHeartRate / 1).toString();
+        var averageCount = 0
+        for ((index, point) in heartData.withIndex()) {
+            averageHeartRate += monthHeartValList[index]
+            if (point.minHeart != point.maxHeart && monthHeartValList[index] != 0) {
+                averageCount++
+            }
+        }
+
+        // Integer division truncates the result. A count of 0 divides by 1, so a month without
+        // readings shows 0.
+        average_heart_rate_tv!!.text = (averageHeartRate / (if (averageCount == 0) 1 else averageCount)).toString();
 
         //如果获取到 心率数据
         if (ListUtil.isNoEmpty(heartData)) {
@@ -379,8 +400,6 @@
             heart_rate_tv!!.text = "${min}-${max}"
 
         }
-        //开始加载该月的心率数据
-        getHeartDetail()
     }
 
 
@@ -416,8 +435,6 @@
 
             var date = ""
             //循环数据集
-            var heartValList : Array<Int> = monthHeartValList.toTypedArray()
-            var averageCount = 0
             for ((index, day) in monthDate.withIndex()) {
                 var monthHeartPoint = heartData[index]
                 // Only points still at zero are filled. Within one day, each matching record
@@ -439,70 +456,14 @@
                             if (monthHeartPoint.minHeart != monthHeartPoint.maxHeart) {
                                 // Only records whose min and max differ store their amount for
                                 // that day.
-                                heartValList[index] = heart.amount
+                                monthHeartValList[index] = heart.amount
                             }
                         }
                     }
                 }
-
-                // Counts the days that have a range and a nonzero amount. Amounts 70 and 80 give a
-                // count of 2, and the label shows 150 / 2 = 75.
-                if (monthHeartPoint.minHeart != monthHeartPoint.maxHeart) {
-                    if (heartValList[index] != 0) {
-                        averageCount ++
-                    }
-                }
-            }
-
-            if (charView != null) {
-                char_view_lt!!.removeView(charView)
-            }
-
-            var aud = arrayOf("220", "175", "130", "85", "40")
-
-            charView = HeartRateMonthCharView(
-                    requireActivity(),
-                    R.drawable.month_heart_red_char_bar,
-                    R.drawable.month_heart_red_char_bar_click,
-                    R.drawable.heart_rate_red_rect,
-                    getResourcesColor(R.color.red_ff),
-                    aud,
-                    265,
-                    heartData,
-                    monthDate,
-                    xTimes)
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(activity, 360f))
-            char_view_lt!!.addView(charView, layoutParams)
-
-            var averageHeartRate = 0
-            for (hr in heartValList) {
-                averageHeartRate += hr
-            }
-
-            // Integer division truncates the result. A count of 0 divides by 1, so a month without
-            // readings shows 0.
-            average_heart_rate_tv!!.text = (averageHeartRate / (if (averageCount == 0) 1 else averageCount)).toString();
-
-            //如果获取到 心率数据
-            if (ListUtil.isNoEmpty(heartData)) {
-                var min = 0
-                var max = 0
-                val minList = mutableListOf<Int>()
-                val maxList = mutableListOf<Int>()
-                // The range spans only days that have readings: days (60, 90) and (55, 100) give
-                // "55-100".
-                for (point in heartData) {
-                    if (point.minHeart != point.maxHeart) {
-                        minList.add(point.minHeart.toInt())
-                        maxList.add(point.maxHeart.toInt())
-                    }
-                }
-                min = getMin2(minList)
-                max = getMax2(maxList)
-
-                heart_rate_tv!!.text = "${min}-${max}"
-            }
+            }
+
+            showMonthData()
         }
     }
 
